In lists with letter titles, the letter pinned at the top stays put until the first visible row changes. When the next letter's title scrolls up, it slides underneath the pinned one and is hidden for almost a full title height. Then the pinned letter switches abruptly. Near a group boundary, the user cannot read which letter is arriving.

Make the arriving title push the pinned one up and out of the list, so that both stay readable and the handover has no jump, in either scroll direction. Away from a boundary the pinned letter should look as it does now, and existing users of the decoration should need no changes.

The decoration paints titles in two passes. `onDraw` fills the gap above each row that starts a group, with the band's top at `child.top - titleHeight`, so that title moves with its row. `onDrawOver` then paints the letter of `parent.getChildAt(0)` at a fixed top of 0, above everything else. The fixed top is the cause of the problem: the pinned band ignores the position of the next title, so the two bands overlap whenever the next title comes closer to the edge than one `titleHeight`.

Some numbers make this concrete. On a screen with density 3, the 24 dp `titleHeight` is 72 pixels. Suppose the last row of group A is the first child, and the first row of group B has `child.top` at 102. B's band then covers 30 to 102, while the pinned A covers 0 to 72. Only the lowest 30 pixels of B's band show, and its letter, centred around 66, is mostly hidden. A few frames later A's row leaves the list, B's row becomes the first child, and the pinned letter changes from A to B in one step.

The pinned band should give way by exactly the overlap. If the next group's band has its top at some value between 0 and `titleHeight`, the pinned band belongs at that value minus `titleHeight`, so that its bottom edge touches the arriving band. In the example the pinned top becomes 30 - 72 = -42. A then covers -42 to 30 and B covers 30 to 102, with no overlap. With B's band at 80 there is nothing to resolve, and the pinned top stays 0 as it is today.

I also need a rule for when the pinned letter changes. I could keep using the first child and only add the offset, but that ties the handover to the moment a row leaves the RecyclerView. Row margins can separate that moment from the one when the title reaches the edge, and a layout manager may keep extra rows above the visible area. It is safer to let the title itself decide. Starting from the first child, each later group whose title top is at 0 or above takes over as the pinned one, and the first group whose title is still below 0 but closer than `titleHeight` does the pushing. At a title top of 1 the pinned A sits at -71, and at 0 the pinned B sits at 0, exactly over its own band. Since this depends only on positions, scrolling back down gives the same frames in reverse.

Both passes must agree on where a title sits, because a push computed from a different position would leave a seam or an overlap. I therefore give `child.top - titleHeight` a single definition and use it in `onDraw` as well as in the new calculation. The value `onDraw` passes to `drawTitle` is unchanged.

`onDrawOver` runs on every frame, and `tagOf` reads `data` on every call, so I do not want to check every row on the screen for a group start. In a vertical list the children normally run from top to bottom. Once a child's title position is at `titleHeight` or lower, neither it nor any later child can touch the pinned band, and the search can stop before asking `startsGroup`. Usually this means looking at only a few rows near the top. The rule does assume one row per line, which fits the class's stated purpose of lists beside an `IndexBar`; a grid would need a different one.

A few cases deserve care. A child with no adapter position, such as a row being removed, must not push anything, so the search skips it. If the child that ends up pinned has no position, `tagOf` still returns null and no pinned title is drawn. A list with a single child never enters the loop and keeps its letter at 0. When several short groups sit near the edge, those already past it take over in turn, and only the nearest one still below it pushes.

No caller has to change, because the constructor and the overridden signatures stay the same. `SelectFriendListActivity`, which passes its context and `friendList`, simply gets the new movement at letter boundaries. The comments that describe the pinned letter need to mention the push, and the one on `titleHeight` should say that the same height is now also the push distance.

A test should lay out a small list with two letters and check the pinned band's top for several positions of the second title. With a `titleHeight` of 72, title tops of 80 and 72 should give 0 with the first letter, 30 should give -42 with the first letter, and 0 should give 0 with the second. It should also cover a title top that is already negative while an earlier row is still attached, where the second letter must be the pinned one. Finally, a row without an adapter position between the two groups should leave all of these results unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reserves and paints letter headers in a RecyclerView, reading data by adapter position.
  * getItemOffsets opens a titleHeight gap above each item that starts a group, and onDraw fills
- * that gap with the group's letter. onDrawOver paints the first visible item's letter over the
- * list's top edge. Nothing is cached: tagOf reads data on every call, so data must match the
- * adapter's positions.
+ * that gap with the group's letter. onDrawOver pins the letter of the group that has reached the
+ * list's top edge, and moves it up by the overlap when the next group's title arrives there.
+ * Nothing is cached: tagOf reads data on every call, so data must match the adapter's
+ * positions.
  */
 package com.elsavia.library.view
 
@@ -20,12 +21,14 @@
 /**
  * Item decoration for the lists beside an IndexBar: a title row with the index letter above the first item of
  * each letter (first character of the item's name, A-Z, else "#"; the name is the item itself for text, else its
- * getNickName()), and the current letter pinned at the top while the list scrolls.
+ * getNickName()), and the current letter pinned at the top while the list scrolls. The title row of the next
+ * letter pushes the pinned one out of the list instead of sliding under it.
  */
 class SuspensionDecoration(context: Context, private val data: List<*>) : RecyclerView.ItemDecoration() {
 
     /**
-     * The same height sizes both the reserved gap and the painted band, so the two stay aligned.
+     * The same height sizes the reserved gap, the painted band and the distance over which an arriving
+     * title pushes the pinned one, so all three stay aligned.
      */
     private val titleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics).toInt()
     private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics)
@@ -64,18 +67,42 @@
             if (position >= 0 && startsGroup(position)) {
                 // The band sits in the gap reserved above the child; the !! holds because
                 // startsGroup is true only when a tag exists.
-                drawTitle(c, parent, child.top - titleHeight, tagOf(position)!!)
+                drawTitle(c, parent, titleTop(child), tagOf(position)!!)
             }
         }
     }
 
+    /**
+     * Top of the title band that belongs above [child]. It is negative once the band has started
+     * to leave the list through the top edge.
+     */
+    private fun titleTop(child: View): Int = child.top - titleHeight
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val first = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(first)
-        // No pinned header is drawn when the first child's position is NO_POSITION, since
+        var pinned = parent.getChildAt(0) ?: return
+        var top = 0
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position < 0) continue
+            val nextTop = titleTop(child)
+            // Children run from top to bottom, so neither this title nor any later one can touch
+            // the pinned band.
+            if (nextTop >= titleHeight) break
+            if (!startsGroup(position)) continue
+            if (nextTop > 0) {
+                // The arriving title overlaps the pinned band. E.g. with a height of 72 and the
+                // title at 30, the pinned band moves to -42 and ends where the title begins.
+                top = nextTop - titleHeight
+                break
+            }
+            // This title has reached the top edge, so its group takes over the pinned place.
+            pinned = child
+        }
+        // No pinned header is drawn when the pinned child's position is NO_POSITION, since
         // getOrNull(-1) returns null.
-        val tag = tagOf(position) ?: return
-        drawTitle(c, parent, 0, tag)
+        val tag = tagOf(parent.getChildAdapterPosition(pinned)) ?: return
+        drawTitle(c, parent, top, tag)
     }
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, tag: String) {
